Everything the request signer does sits in one method that works out the payload, reads the clock and writes the headers all at once. There is no way to see what string gets signed for a given request, and no way to sign with a known timestamp. Because of that, the payload rules for form bodies, raw bodies and query strings can't be checked against the server's expectations without a live clock and a builder. Expose the signed payload and allow signing with a caller-supplied timestamp. Today's callers must get exactly the headers they get now.

Right now `addRequestSignature` takes a request and a builder and does everything inline. It fills a `StringBuilder` with the payload, calls `System.currentTimeMillis()`, appends that timestamp, adds the `x-qqw-request-nonce` header, and asks `SignUtils.sign` for the signature that goes into `x-qqw-request-sign`. The payload depends on the method. POST and PUT use form fields or raw body text. GET and DELETE use the query string with `&` and `=` stripped and then URL-decoded. Any other method, or a POST or PUT whose body is null, leaves `requestSb` null, and no header is added.

There are two reasons this can't be checked in isolation. The payload exists only as a local that gets the timestamp appended before anyone can look at it. The timestamp comes straight from the clock, so the nonce header and the signed string change on every call. A test that wants to confirm a form with a=1 and b=2 signs as "a1b2" followed by the nonce has to catch the nonce out of the builder and rebuild the string itself. Nothing can ask "what would you sign for this request?" directly.

I want to split the job along the line the method already follows. The first half decides what the payload is. The second half combines it with a timestamp and writes headers. The first half becomes `buildSignaturePayload(Request)`. It keeps the existing body almost untouched and returns `requestSb.toString()`, or null when `requestSb` was never created. Null keeps its current meaning: no headers for this request. That distinction matters because an empty payload is not the same as no payload. A GET without a query string still gets an empty `StringBuilder` and signs the timestamp alone. The same happens when `URLDecoder.decode` throws, and when the charset turns out null in the raw-body branch. All of those must keep producing headers.

The second half becomes a three-argument `addRequestSignature` that takes the timestamp as a `long`. It keeps the null guard for request and builder, returns early when the payload is null, and otherwise builds the nonce with `String.valueOf(timeStamp)`. That is the same conversion the clock value went through before, so the header format does not move. The signed string is the payload followed by that nonce, exactly as `requestSb.append(requestTimeStamp)` produced it. The nonce header is still added before signing, so a throwing `SignUtils.sign` or an empty result still leaves the nonce and drops only the sign header. The existing comment stays true and comes along.

The existing two-argument method keeps its name, signature and Chinese javadoc. It simply forwards with `System.currentTimeMillis()`. Both interceptors call it with `chain.request()` and a builder, so they compile unchanged and get the same headers in the same order. One small shift: the clock is now read before the payload is computed instead of after. That only moves the value by the time it takes to read a form or buffer a body. Nothing depends on that ordering.

I considered two alternatives. One was to keep a single method and add a flag or a returned value. The other was to pull out separate helpers per branch (form, raw body, query). The per-branch split would reindent nearly every line of the existing logic for little gain, and the method dispatch is exactly what tests need to exercise anyway. One public payload method that covers the whole dispatch is what a test or a debugging hook would call. Keeping the branches where they are keeps the risk of silently changing the signed string low. That matters because the server verifies this string, and any drift in it breaks every request.

While moving things, I want to tidy two spots inside the payload logic without changing results. The method name is read into a local `method` instead of calling `oldRequest.method()` four times across the two conditions. The two `Charset.forName("UTF-8")` lookups in the raw-body branch use a shared `UTF_8` constant. The header names also become constants, since the three-argument method is now the only place that writes them. Their text stays character for character the same.

Some examples. Take a POST with a `FormBody` holding a=1 and b=2, signed at 1700000000000. Today that produces a nonce header "1700000000000" and a signature over "a1b21700000000000". With the new code, `buildSignaturePayload` returns "a1b2", and the three-argument call with that timestamp signs "a1b21700000000000" and writes the same nonce. For a GET to a URL ending in "?b=2&a=1", the payload is "b2a1" in both versions. For a PATCH, the payload is null, and neither version adds any header.

Edge cases. A null request passed to `buildSignaturePayload` returns null rather than throwing, which matches the guard the signing method already had. A POST with a null body still returns null, because the nested `requestBody != null` check is untouched. A raw body whose `writeTo` fails is still signed over whatever reached the buffer, because that try/catch is not moved. The GET and DELETE comment about separators being stripped before decoding still describes the code as it stands.

Tests should pin the payload directly for each branch. They should cover form fields in order without separators, a UTF-8 JSON body, a query with an encoded "%26" turning into a literal "&", a GET with no "?" yielding an empty string, and PATCH or body-less POST yielding null. With a fixed timestamp, a test can then check that the builder gets the nonce as the decimal form of that long. When `SignUtils.sign` returns something non-empty, the sign header should follow.

Nothing outside this class needs to change. The two-argument entry point behaves as before. The new public members are additions that callers can adopt when they need a deterministic nonce or want to log what was signed.

@@ -22,16 +22,57 @@
 
 public class RequestSigner {
 
+    private static final String HEADER_NONCE = "x-qqw-request-nonce";
+    private static final String HEADER_SIGN = "x-qqw-request-sign";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 获取请求体签名并添加到Header
      */
     public static void addRequestSignature(Request oldRequest, Request.Builder builder) {
+        addRequestSignature(oldRequest, builder, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs the request's payload followed by the given timestamp and adds the nonce and sign
+     * headers. Requests for which buildSignaturePayload returns null get no headers.
+     */
+    public static void addRequestSignature(Request oldRequest, Request.Builder builder, long timeStamp) {
         if (oldRequest == null || builder == null) {
             return;
         }
+        String payload = buildSignaturePayload(oldRequest);
+        if (payload == null) {
+            return;
+        }
+        String requestTimeStamp = String.valueOf(timeStamp);
+        String strToSign = payload + requestTimeStamp;
+        // The nonce header is added even if signing then throws or returns an empty string;
+        // only the sign header is left out then.
+        builder.addHeader(HEADER_NONCE, requestTimeStamp);
+        try {
+            String sign = SignUtils.sign(strToSign);
+            if (!TextUtils.isEmpty(sign)) {
+                builder.addHeader(HEADER_SIGN, sign);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the payload that is signed ahead of the timestamp, or null when the request gets no
+     * signature headers: methods other than POST, PUT, GET and DELETE, and POST or PUT without a
+     * body. An empty string still means the timestamp is signed alone.
+     */
+    public static String buildSignaturePayload(Request oldRequest) {
+        if (oldRequest == null) {
+            return null;
+        }
+        String method = oldRequest.method();
         RequestBody requestBody = oldRequest.body();
         StringBuilder requestSb = null;
-        if (oldRequest.method().equals("POST") || oldRequest.method().equals("PUT")) {
+        if (method.equals("POST") || method.equals("PUT")) {
             if (requestBody != null) {
                 if (requestBody instanceof FormBody) {
                     requestSb = new StringBuilder();
@@ -53,11 +94,11 @@
                         e.printStackTrace();
                     }
 
-                    Charset charset = Charset.forName("UTF-8");
+                    Charset charset = UTF_8;
                     MediaType contentType = requestBody.contentType();
                     if (contentType != null) {
                         // charset() falls back to UTF-8 when the content type names none.
-                        charset = contentType.charset(Charset.forName("UTF-8"));
+                        charset = contentType.charset(UTF_8);
                     }
                     String requestBodyContent = null;
                     if (charset != null) {
@@ -66,7 +107,7 @@
                     }
                 }
             }
-        } else if (oldRequest.method().equals("GET") || oldRequest.method().equals("DELETE")) {
+        } else if (method.equals("GET") || method.equals("DELETE")) {
             requestSb = new StringBuilder();
             String requestUrl = oldRequest.url().url().toString();
             if (requestUrl.contains("?")) {
@@ -84,20 +125,6 @@
             }
         }
 
-        if (requestSb != null) {
-            String requestTimeStamp = String.valueOf(System.currentTimeMillis());
-            String strToSign = requestSb.append(requestTimeStamp).toString();
-            // The nonce header is added even if signing then throws or returns an empty string;
-            // only the sign header is left out then.
-            builder.addHeader("x-qqw-request-nonce", requestTimeStamp);
-            try {
-                String sign = SignUtils.sign(strToSign);
-                if (!TextUtils.isEmpty(sign)) {
-                    builder.addHeader("x-qqw-request-sign", sign);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return requestSb == null ? null : requestSb.toString();
     }
 }
